The ad metadata object leaks its internal state. The weights array handed to the setter, and the array returned by the getter, are the object's own storage, so outside code can silently change an ad's weights. The params getter also returns an untyped map, which lets callers put non-string entries into what is declared as a string-to-string map. Both should be closed off.

Right now `setWeights` stores the caller's `int[]` reference directly, and `getWeights` hands that same reference back out. Nothing in the class owns the array. Whoever built it, and whoever later reads it, can rewrite the weights of this ad without going through the setter. For example, a caller can pass an array {3, 1} into `setWeights`, then reuse that array for the next ad and set its first element to 0. A later `getWeights()` then returns {0, 1}, even though this object was never told about the change. The same thing happens when a caller sorts or normalises the array it got back from the getter.

`getParams` is declared as returning a raw `Map`, while the field and `setParams` both use `Map<String, String>`. Because the type is raw, `info.getParams().put("k", 5)` compiles with only an unchecked warning. It stores an `Integer` in a map that every other piece of code believes holds strings. The failure then shows up far from the cause, as a `ClassCastException` the next time someone iterates the values as `String`. Once the getter returns `Map<String, String>`, that `put` becomes a compile error at the point of the mistake.

For the array I copy on the way in and on the way out, using `clone()`. That is the plain idiom for primitive arrays and needs no new import. Copying only in the setter would still let callers mutate through the getter, and copying only in the getter would still leave the original caller's array aliased, so both sides are needed. Null has to keep round-tripping: `setWeights(null)` must still lead to `getWeights()` returning null, so both methods guard before cloning. I am not changing the five integer-keyed maps or `params` to copy. Their element types are declared correctly, and changing their identity semantics is a separate decision. The params fix is purely about the declared type.

Callers of `getParams` that assign the result to `Map` or `Map<String, String>` keep compiling, and the latter lose their unchecked warning. A caller that assigned it to some other parameterisation, such as `Map<String, Object>`, would stop compiling. No such use turns up in the program, and that code would have been wrong anyway. One behaviour a caller can notice is that writing into the array returned by `getWeights` no longer affects the object. Each call also returns a fresh array, so identity comparison between two calls is false.

A test should set an array, mutate the original, and check that `getWeights` still returns the old values. It should also mutate the returned array and check that a second `getWeights` is unaffected, and confirm that null set returns null. The params change is checked by the compiler rather than by a runtime test.

@@ -257,14 +257,23 @@
     }
 
 
+    /**
+     * Returns a copy of the weights so callers cannot change this object's
+     * state by writing into the returned array.
+     */
     public int[] getWeights() {
-        return this.weights;
-    }
-
+        return this.weights == null ? null : this.weights.clone();
+    }
+
+    /**
+     * Stores a copy of the given weights; later changes to the caller's
+     * array do not affect this object.
+     */
     public void setWeights(int[] weights) {
-        this.weights = weights;
-    }
-    public Map getParams() {
+        this.weights = weights == null ? null : weights.clone();
+    }
+
+    public Map<String, String> getParams() {
         return this.params;
     }
 
